Sprites only change frame when they take a step, so a battle enemy or a standing NPC always shows its first frame, even when its image has several frames per facing. Level authors should be able to give a sprite an optional frame time in its text entry (key FT, in milliseconds) so it cycles its frames while standing. Entries without the key must look exactly as they do now.

Today the only thing that advances frameIndex is step(), which advances it by one and wraps at frameCount. drawFrame picks the image as ((face - 1) * frameCount + frameIndex) % frames.length. The battle pose also goes through drawFrame via drawPose, and nothing calls step() for an enemy in battle. So a monster defined with FC=4 is drawn in frame 0 for the whole fight. The same is true of NPCs that stand on the map. The class already has an animating flag that defaults to true, and nothing here reads it. The extra frames in the image are simply wasted unless the sprite walks.

The fix is a per-sprite idle frame time read from the sprite's own text entry, next to the other geometry keys. I use a new key, FT, with a default of 0. A missing key reads as 0, which means "off". Every existing entry then draws exactly as before, and nothing already stored has to change.

When the time is positive, animating is true and there is more than one frame, drawFrame derives the index from the clock as currentTimeMillis() / frameTime % frameCount. I considered advancing frameIndex inside draw instead. That would tie the speed to the frame rate. It would also fight with step(), which owns frameIndex for walking. So I compute a local index and leave frameIndex untouched. Walking sprites with FT=0 keep their step-driven frames. reset() and resetTick() still zero frameIndex as before.

I also honour animating in the new check. That gives other code a way to freeze an idle animation without editing data, and it gives the unused flag a meaning. The field goes beside the other private timing state, effectEnd, with a comment naming the key.

Edge cases:
- A negative FT is treated like 0 because the test is frameTime > 0. That also rules out division by zero.
- With frameCount of 1 the check is skipped, so single-frame sprites cost nothing.
- The blink effect still returns before the image is chosen, and the lunge offset is unchanged.
- The modulo by frames.length is kept, so a short image cannot index out of bounds.
- The frame time is in milliseconds, like playEffect's duration, so authors see one unit throughout.

Worked example: an enemy with FC=2, FT=250, drawn in the battle pose (face 4).
- Now, at any moment, it draws frame index (3*2+0) % frames.length, which is image 6 with eight frames.
- With the change, at 1000 ms the index is 1000/250 % 2 = 0, giving image 6.
- At 1250 ms the index is 5 % 2 = 1, giving image 7.
- The same entry without FT draws image 6 throughout, as today.

A test should pin down four things:
- FT absent gives the frameIndex-driven image.
- FT positive cycles through exactly frameCount images per facing.
- animating set to false stops the cycling.
- step() still advances frameIndex independently.

@@ -58,6 +58,8 @@
 	// -1 for none; 0 lunges toward the facing, 1 blinks. An end of 0 lasts until changed.
 	private int effect = -1;
 	private long effectEnd;
+	// Milliseconds per frame of the idle animation, from FT; 0 keeps the frame still between steps.
+	private int frameTime;
 
 	public Sprite(String file, int kind) {
 		ResourceArchive archive = GameCanvas.levelArchive;
@@ -77,6 +79,7 @@
 		this.hitW = SpellData.getIntValue(data, "HW", this.width);
 		this.hitH = SpellData.getIntValue(data, "HH", this.height);
 		this.step = SpellData.getIntValue(data, "SP", 4);
+		this.frameTime = SpellData.getIntValue(data, "FT", 0);
 		this.level = SpellData.getIntValue(data, "LV", 1);
 		this.hp = this.maxHp = SpellData.getIntValue(data, "HP", 100);
 		this.mp = this.maxMp = SpellData.getIntValue(data, "MP", 0);
@@ -128,7 +131,12 @@
 		} else if (this.effect == 1 && System.currentTimeMillis() / 100 % 2 == 0) {
 			return;
 		}
-		g.drawImage(this.frames[((face - 1) * this.frameCount + this.frameIndex) % this.frames.length], x, y, 20);
+		int index = this.frameIndex;
+
+		if (this.animating && this.frameTime > 0 && this.frameCount > 1) {
+			index = (int) (System.currentTimeMillis() / this.frameTime % this.frameCount);
+		}
+		g.drawImage(this.frames[((face - 1) * this.frameCount + index) % this.frames.length], x, y, 20);
 	}
 
 	public final void setFacing(int d) {
